When a trade ticket is refused before placement, the user learns about only one problem at a time. A ticket with no account, no valid contract and a limit order without a price has to be sent three times before all three complaints have been seen. Please have a refused ticket name everything that is wrong with it in a single message, one problem per line, in the order the checks run today. A ticket with just one problem should read exactly as it does now, and a ticket with any problem must still not be placed.

The checks at the top of placeOrderChecked form a chain of early exits. Each one tests a condition, shows one OrderEntry message through showError and returns. The order is account, ticket, the security of the current leg, and then the price when the routing is LIMIT. Nothing after a failing check is looked at, so the user is told about the first fault and nothing else. The cause is purely structural: reporting and returning are tied together inside every branch.

Take a ticket whose account is null, whose getCurrentLegSecurity() is null, whose routing is OrderType.LIMIT and whose price is NaN. Today the first branch shows the id_account_must_specified text and returns. Once an account is chosen, the next attempt stops at id_invalid_contract, and the one after that at id_invalid_price. All three faults are present from the start and could be stated the first time. For someone entering an order against a moving market, those extra rounds are a real cost.

What I want is to run the checks first and report afterwards. Each failing check adds its message to a StringBuilder, and after the last check a non-empty builder is shown once and the method returns. For the ticket above, the text becomes the account message, the contract message and the price message, separated by two line breaks. If the builder stays empty, control falls through to the comparison with OrderSubmitAction.ENTER_IMMEDIATELY just as it does now.

The more obvious alternative is to drop the return statements and let each branch call showError by itself. That would probably raise a separate window for each fault, which is no better than what happens today, and I would still need a flag to remember that something failed. One message also suits the way the method is built, because there remains a single point where a refused ticket leaves it.

The checks are not fully independent, and that decides their shape. The security and price checks both dereference the ticket, which is safe now only because a null ticket has already returned. Once the early return is gone, they have to sit in the else branch of the ticket check. So a missing account together with a missing ticket gives two lines, the account message and then id_invalid_ticket, and never claims anything about a contract or price that does not exist.

One dependency deserves care. At present getPrice() and getRouting() are called only after the security is known to be there. With the new arrangement they are also called on a ticket without one. They are probably plain accessors that do not touch the security, but this still has to be checked in MultiLegOrder. If one of them did throw in that state, the user would get the "Exception while placing the order: " text in place of the contract message, which would be a step backwards.

The price condition itself keeps its meaning. A NaN price counts as a fault only together with LIMIT routing, and a ticket with any other routing passes with NaN as before. A consequence is that a limit ticket on which nothing has been filled in will usually list both the contract and the price. I think that is right, since both have to be supplied before the order can go out.

Joining the messages goes into a small private helper, addProblem, which takes the builder and the message key. It appends a line break only when the builder already holds something, so a lone fault yields the bare message with no leading or trailing break. With an account, a ticket and a security present, LIMIT routing and a NaN price, the old lines show the id_invalid_price text, and the new ones show that same text unchanged. Fetching the message inside the helper also means the OrderEntry bundle name is written once, not four times. No new wording is needed, so there is nothing to translate.

Callers need no adjustment. TradeTicket builds a placer with the account, the ticket and the configured action and calls placeOrder with a listener, and none of those signatures move. What a caller can notice is only the longer text when several faults coincide. Two comments do need attention. The one above placeOrderChecked says that the first failure shows its message and returns, which stops being true. The header says that the account check fails after clear, and since clear drops the references, the ticket check now visibly fails along with it.

A test should pin down the combinations and not just the single faults. I would cover each fault alone giving its own message exactly, account and ticket both null giving two lines, and the three-fault ticket giving three lines in the order account, contract, price. Beyond those, a NaN price with a routing other than LIMIT must not be refused, and a ticket with any fault must never reach one of the placing methods. The case with a null security and a real price is also worth having, because it exercises the price accessors in the state they have not been called in until now.

@@ -2,8 +2,9 @@
  * Validates a multi-leg order ticket for one account and submits it in the way an
  * OrderSubmitAction value selects: at once, through a preview, or with order-entry properties.
  * Work is moved off the event thread through PlaceOrderWorker, while error messages go back to it
- * through ShowErrorTask. clear drops the references at the end of an attempt, after which the
- * account check fails.
+ * through ShowErrorTask. A ticket that fails its checks is refused with one message that lists
+ * every problem found. clear drops the references at the end of an attempt, after which the
+ * account and ticket checks fail.
  */
 package CVS.trade.ticket;
 
@@ -75,34 +76,33 @@
 	
 	/**
 	 * Checks account, ticket, the current leg's security and, for limit orders, the price, in that
-	 * order; the first failure shows its message and returns.
+	 * order. The messages of all failed checks are shown together, one per line, and nothing is
+	 * placed; without a ticket its security and price are not checked.
 	 */
 	private void placeOrderChecked(ResultListener request)
 	{
 		try
 		{
+			StringBuilder problems = new StringBuilder();
+			
 			if (this.account == null)
-			{
-				this.showError(Messages.getMessage("OrderEntry", "id_account_must_specified"));
-				return;
-			}
+				this.addProblem(problems, "id_account_must_specified");
 			
 			if (this.ticket == null)
-			{
-				this.showError(Messages.getMessage("OrderEntry", "id_invalid_ticket"));
-				return;
-			}
-			
-			if (this.ticket.getCurrentLegSecurity() == null)
-			{
-				this.showError(Messages.getMessage("OrderEntry", "id_invalid_contract"));
-				return;
-			}
-			
-			// A NaN price fails only for LIMIT routing; other routings pass with it.
-			if (Double.isNaN(this.ticket.getPrice()) && this.ticket.getRouting() == OrderType.LIMIT)
-			{
-				this.showError(Messages.getMessage("OrderEntry", "id_invalid_price"));
+				this.addProblem(problems, "id_invalid_ticket");
+			else
+			{
+				if (this.ticket.getCurrentLegSecurity() == null)
+					this.addProblem(problems, "id_invalid_contract");
+				
+				// A NaN price fails only for LIMIT routing; other routings pass with it.
+				if (Double.isNaN(this.ticket.getPrice()) && this.ticket.getRouting() == OrderType.LIMIT)
+					this.addProblem(problems, "id_invalid_price");
+			}
+			
+			if (problems.length() != 0)
+			{
+				this.showError(problems.toString());
 				return;
 			}
 			
@@ -122,6 +122,18 @@
 		
 		// Reached after a dispatch or a caught exception, but not after a failed check.
 		this.clear();
+	}
+	
+	/**
+	 * Appends the OrderEntry message for the key on a line of its own; a single problem reads as
+	 * the bare message, without any line break.
+	 */
+	private void addProblem(StringBuilder problems, String key)
+	{
+		if (problems.length() != 0)
+			problems.append('\n');
+		
+		problems.append(Messages.getMessage("OrderEntry", key));
 	}
 	
 	/**
